Validation of an entity's field values only looks inside `java.util.List` values. A field that holds a `Set`, another kind of collection, or an object array such as `String[]` is passed to the validators as one whole value. Its individual entries are never checked against the field definition. Depending on the validator, that either lets bad entries through or produces a confusing failure about the container itself.

Multi-valued fields of any of these shapes should be checked entry by entry, the same way lists are, with each failure reporting the entry's position. Primitive arrays such as `byte[]` or `char[]` should still be treated as single values.

In `validateEntityFields`, for each object that holds a matched field, the current code reads the field value and decides how to validate it with one test: `fieldValue instanceof List`. When that test passes, the value is cast to `List` and each element goes to `validateValue` separately. Each failure gets the suffix "at [n] index", with n taken from the `AtomicInteger` counter. Every other value, including null, goes through `Arrays.asList(fieldValue)` and is validated once as a whole.

The `Arrays.asList(fieldValue)` call has an easy-to-miss property. The static type of `fieldValue` is `Object`, so the varargs call always wraps it in a fresh one-element array. A `String[]` field value therefore becomes a list holding the array itself, not a list of its strings. A `Set<String>` is handled the same way, since it fails the `List` test. As a result, the validator chain in `validate` receives the container where it expects an element.

What happens then depends on the validators, which are beans found by type. Most likely they are written for the field definition's element-level Java type. `validate` filters on `canValidateValue(fieldDef.getJavaType())` and then calls `validateValue(fieldDef, value, defaultValue)` with whatever object it is given. Three outcomes are possible. The validator may quietly accept the container and miss bad entries. It may reject it and report the whole field with no position. Or it may throw, for example on a cast. A throw is caught in `validateValue` and turned into the generic "value occured an error during field value validation" line. None of these is the per-entry result the list path already gives.

Concretely, take a field holding a `LinkedHashSet` of "A" and "" under a definition whose validator rejects empty strings. Today the set is the only value validated. The error, if any, is about the set. With the new behaviour, "A" passes and "" fails, and the line ends "at [1] index", exactly as a `List` of the same two strings already reports. Likewise, a `String[]` of "ok", "", "ok" yields one error line ending "at [1] index" instead of one verdict on the array.

I want the element-splitting decision in one small private helper near `validate`. It returns the entries of a multi-valued value, or null when the value should be validated as a single value. Returning null keeps the loop's existing shape. The `list` flag becomes "the helper found elements", `values` becomes either those elements or the same `Arrays.asList(fieldValue)` as today, and the index-suffix logic stays as it is. I prefer this over stacking more `instanceof` branches inline in the lambda. That lambda is already nested three deep and is hard to read, and a named helper gives one obvious place to adjust later.

Inside the helper, a `List` is returned as is, with the same unchecked cast the code uses now. That keeps list behaviour, including element order and the index numbers, identical. Any other `Collection` is copied into a new `ArrayList`, so the indexes are taken from a stable snapshot of its iteration order. An `Object[]` is wrapped with `Arrays.asList` on the array cast to `Object[]`. This time the wrap views the elements instead of nesting the array, which is the whole point. The copy for general collections also means the counter and the values being walked cannot drift apart if something else touches the collection during validation.

Primitive arrays are deliberately left out, which is why the helper tests for `Object[]` and not for arrays in general. A `char[]` is a common way to hold a secret-like string, and a `byte[]` usually holds one binary value. A validator for such a field almost certainly expects the whole array. Splitting it into boxed characters or bytes would change results for fields that work correctly today. Restricting the change to object arrays and collections keeps those fields on the single-value path. That includes null, which is still validated once, as the existing comment says.

I also considered extending the same splitting to `validateDefaultFieldValues`. The default values there come from `fieldDef.getDefaultValue()` on the definition, not from Java fields, and they are validated with the `defaultValue` flag set to true. Validators probably treat them as one declared value. Changing that path would be a separate concern, so it stays as it is.

Maps are another candidate I leave alone. It is unclear whether keys or values would be the entries, and an index into a map has no useful meaning. A `Map` value therefore keeps going through as a single value, as today.

The error text does not change. Entries of a non-list collection still get "at [n] index", where n is now the position in iteration order, not a list index. For ordered collections such as `LinkedHashSet` or `TreeSet` that position is meaningful. For a plain `HashSet` it is only as stable as the set's iteration. I still prefer a position to no position, and reusing the same wording keeps messages uniform for anything that reads them. The comment above the index suffix and the comment above the splitting decision both need rewording to describe multi-valued fields generally. The class header comment should say that lists, other collections and object arrays are checked one element at a time. Apart from those comments, the only additions are an import of `java.util.Collection` and the helper itself.

Tests should pin down several cases:
- A `List` field still reports "at [1] index" for a failing second element, with the same message text as before.
- A `LinkedHashSet` field and a `String[]` field each report their failing entry with the position suffix.
- A null field value and a plain scalar still produce a single line with no suffix.
- A `char[]` or `byte[]` field still reaches the validator as one whole value with no suffix.
- An empty set or empty array produces no errors at all, since the values list is empty and the validator chain is never called.

@@ -3,7 +3,8 @@
  * once. Nothing runs until onEvent has loaded and pruned the validator list and set loaded. That
  * same call then checks the default field values of each entity in the registry. Afterwards
  * validateBeforeInvoke walks an entity's actual field values, matching each field definition to a
- * declared Java field by name. Each failing value adds one line to a message, and a non-empty
+ * declared Java field by name. A list, any other collection or an array of objects is checked one
+ * element at a time. Each failing value adds one line to a message, and a non-empty
  * message is thrown as a FieldValidationException headed by the entity name. Subclasses supply the
  * validator bean type and the registry bean name.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -158,17 +160,21 @@
 			List<Object> objects = (List<Object>) fieldsOfObjects.get(key);
 			objects.forEach((obj) -> {
 				Object fieldValue = ClassUtils.getValue(key, obj);
-				// A List value is checked element by element; any other value, null included, is
-				// checked once as a one-element list.
-				boolean list = fieldValue instanceof List;
+				// A List, any other Collection or an array of objects is checked element by
+				// element; any other value, null and primitive arrays included, is checked once as
+				// a one-element list.
+				List<Object> elements = getElements(fieldValue);
+				boolean list = elements != null;
 				AtomicInteger i = new AtomicInteger(0);
-				List<Object> values = list ? (List) fieldValue : Arrays.asList(fieldValue);
+				List<Object> values = list ? elements : Arrays.asList(fieldValue);
 				values.stream().forEach(value -> {
 					String errorMessage = validateValue(fieldDef, value, false);
 					if (errorMessage != null) {
 						if (list) {
-							// List failures carry the element index. With three elements where the
-							// second fails, the line ends "at [1] index".
+							// Failures of a multi-valued field carry the element position; for a
+							// collection other than a List it is the position in iteration order.
+							// With three elements where the second fails, the line ends
+							// "at [1] index".
 							errorMessage = String.format("%s at [%d] index", errorMessage, i.get());
 						}
 						errors.append(errorMessage);
@@ -210,6 +216,25 @@
 				.filter(val -> !val.validateValue(fieldDef, value, defaultValue))
 				.findFirst()
 				.orElse(null);
+	}
+
+	/**
+	 * Returns the elements of a multi-valued field value, or null when the value is to be checked
+	 * as a single value. Lists are returned as they are, other collections are copied in iteration
+	 * order, and arrays of objects are viewed element by element. Arrays of primitives, such as
+	 * byte[] or char[], are kept whole, since validators may treat them as one value.
+	 */
+	private List<Object> getElements(Object fieldValue) {
+		if (fieldValue instanceof List) {
+			return (List<Object>) fieldValue;
+		}
+		if (fieldValue instanceof Collection) {
+			return new ArrayList<>((Collection<?>) fieldValue);
+		}
+		if (fieldValue instanceof Object[]) {
+			return Arrays.asList((Object[]) fieldValue);
+		}
+		return null;
 	}
 
 	protected boolean isDeep() {
